Recording a Yonko's last crew size, territory count, bounty flag or doriki flag makes the whole data set due for saving, even when the recorded value is the one already held. Repeated checks on players whose situation has not changed therefore cause needless serialisation and disk writes. Recording an unchanged value should cost no save, while real changes and first-time values must still be saved.

The four setters for last crew size, territory count, bounty flag and doriki flag all have the same shape: put the value in the map, then call func_76185_a unconditionally. That call is what makes func_189551_b run at the next world save, and a save of this kind writes the complete object, not just the touched entry. The demotion ticker reads these remembered values to compare them with the present situation, and it probably writes the fresh observation back after each check. If so, a Yonko whose crew and territory stay put still keeps the data permanently dirty.

The put itself is cheap, so the saving lies in not raising the dirty flag. Map.put already returns the previous value, which means the comparison needs no second lookup. I want one small private generic helper that stores the value and marks the data dirty only if the previous one differs, and the four setters delegate to it. Repeating the comparison in each setter would work too, but it invites mistakes with boxed Integer values, where a reference comparison goes wrong outside the small cached range. Using equals on the new value avoids that and copes with a null previous value.

The tempting shortcut is to compare against what the getter reports, and that would be wrong. The bounty getter falls back to true for a player with no entry, so a first write of true would look unchanged and an entry that is saved today would never be marked for saving. With the return value of put, a missing entry comes back as null, which never equals the new value, so the first write always counts as a change.

Take a player with a stored crew size of 12. Today, setting 12 again replaces 12 with 12 and marks the data dirty. With the helper, put returns 12, equals holds, and nothing is marked. Setting 11 returns 12, the values differ, and the data is marked as before. Setting a territory count of 0 for a player with no entry returns null and is marked as well. In every case the map holds the same value afterwards as it does now, so readers get identical answers. Nor can an unchanged write lose an earlier pending change, because the helper only ever raises the flag and never clears it.

The signatures stay as they are, so callers need no adjustment. The class comment says that mutators mark the data dirty, which stops being true without qualification, so it has to mention these four setters. A test should clear the dirty flag, repeat a stored value through each setter and expect the flag to stay clear, then expect it raised for a differing value and for a first entry equal to the default. A crew size above 127 belongs in there too, to pin down comparison by value.

@@ -3,7 +3,9 @@
  * tracking state keyed by UUID. That state covers promotion time, strikes, sub-strikes, graces,
  * last crew size, territory count, bounty and doriki threshold flags, and last online time.
  * Mutators mark the data dirty with func_76185_a so func_189551_b writes it, and func_76184_a
- * reads it back. Three sub-strikes make one strike, and graces absorb strikes before they count. A
+ * reads it back. The setters for last crew size, territory count, bounty flag and doriki flag mark
+ * it dirty only when the stored value changes.
+ * Three sub-strikes make one strike, and graces absorb strikes before they count. A
  * defense duel win removes two strikes and refills graces once strikes reach zero.
  */
 package net.Jalverix.zitoenpiece.data;
@@ -136,8 +138,7 @@
     }
 
     public void setLastDorikiAboveThreshold(UUID uuid, boolean above) {
-        lastDorikiAboveThreshold.put(uuid, above);
-        func_76185_a();
+        putTracked(lastDorikiAboveThreshold, uuid, above);
     }
 
     public void resetStrikes(UUID uuid) {
@@ -165,8 +166,7 @@
     }
 
     public void setLastKnownCrewSize(UUID uuid, int size) {
-        lastKnownCrewSize.put(uuid, size);
-        func_76185_a();
+        putTracked(lastKnownCrewSize, uuid, size);
     }
 
     public void setGraces(UUID uuid, int amount) {
@@ -180,8 +180,7 @@
     }
 
     public void setLastKnownTerritoryCount(UUID uuid, int count) {
-        lastKnownTerritoryCount.put(uuid, count);
-        func_76185_a();
+        putTracked(lastKnownTerritoryCount, uuid, count);
     }
 
     public boolean getLastBountyAboveThreshold(UUID uuid) {
@@ -196,8 +195,19 @@
     }
 
     public void setLastBountyAboveThreshold(UUID uuid, boolean above) {
-        lastBountyAboveThreshold.put(uuid, above);
-        func_76185_a();
+        putTracked(lastBountyAboveThreshold, uuid, above);
+    }
+
+    /**
+     * Stores the value and marks the data dirty only when it differs from the previous one, so
+     * repeated identical observations do not trigger a save. A first entry always counts as a
+     * change, even when it equals the default its getter reports.
+     */
+    private <T> void putTracked(Map<UUID, T> map, UUID uuid, T value) {
+        // put returns null when there was no entry, which never equals the new value.
+        if (!value.equals(map.put(uuid, value))) {
+            func_76185_a();
+        }
     }
 
     /**
